A carousel card shows a chip for every label of its job, however many there are. A job with many labels therefore fills the labels row with chips, and a screen that wants compact cards has no way to hold that back.

Let the code that creates the delegate set an optional maximum number of label chips per card. When labels are left out, the card should say how many, as a short text such as "+2" after the last chip. A maximum below one should be rejected. Screens that set no maximum must keep showing every label, and their existing calls must still compile.

The binding code maps every entry of `item.label` to a new `ChipView` and adds each one to `labelsContainer`. Nothing between the item and the container limits the count, and the only constructor parameter is the `action` callback, so a screen cannot ask for fewer chips. A carousel card probably has little horizontal room, so a long label list either wraps or runs past the edge, depending on how the layout defines the container. Each bind also creates a view for every label, including those that may not fit.

The limit belongs in the delegate and not in the code that builds `CarouselItem`. If the list were cut earlier, the item would no longer know how many labels it had, and the card could not tell the user that some are missing. In the delegate, both the full list and the displayed part are at hand, so the difference between their sizes gives the number to show.

The shape of the constructor needs care. `CarouselView` creates the delegate with a trailing lambda that passes actions to its relay. If I put an `Int` with a default value after `action`, that call stops compiling, because a trailing lambda binds to the last parameter. A defaulted `Int` before `action` would keep the lambda form working but break any call that passes the callback as an ordinary positional argument. I therefore make the primary constructor take `maxVisibleLabels` and `action`, and add a secondary constructor that takes only `action` and delegates with `Int.MAX_VALUE`. Both ways of passing only a callback stay valid.

Take a job with five labels. Today the container receives five chips. With a limit of 3, `take(3)` leaves three entries, so three chips are added, `hiddenCount` is 5 minus 3, and a text view showing "+2" follows them. Through the constructor without a limit, `take(Int.MAX_VALUE)` returns all five labels, `hiddenCount` is 0, and the container gets the same five chips in the same order as now.

The boundary is a job with exactly as many labels as the limit. Three labels with a limit of 3 give `hiddenCount` 0, so no count appears and "+0" can never be shown. An empty label list also gives 0, and the visibility line above the mapping still makes the row invisible, because it looks at the full list. A limit of zero would leave a lone "+5" with no chip to explain it, and `take` throws on a negative number only once a card is bound. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces where the delegate is created.

For the count itself I use a plain `TextView` and not another `ChipView`. A chip is filled through `bindViewModel`, and building a view model for something that is not a label would tie this class to details of the chip that it does not otherwise need. A bare `TextView` would look out of place with the theme's default style, so it copies the typeface, colours and size of `dateInfoTextView`. The `textSize` property is in pixels, which is why the size is set with `COMPLEX_UNIT_PX`; without the unit, the value would be read as scaled pixels and come out too large on dense screens.

Row reuse needs no extra work. `removeAllViews` runs before the labels are added on every bind, so it discards an old count together with the old chips. A row that showed "+2" and is then bound to a job with one label ends up with a single chip. The spacing between the last chip and the count depends on the container's layout and still has to be checked on a device.

Tests should bind an item with five labels under a limit of 3 and expect four children, the last one a `TextView` with the text "+2". They should also cover a label count equal to the limit, a rebind from many labels to few, and construction with only the callback, where all five chips must appear. A final case should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,11 +2,14 @@
  * Binds carousel job cards into the item_carousel layout and reports taps through the action
  * callback. The list asks isForViewType whether this delegate handles an entry, and it accepts
  * only CarouselItem. onBindViewHolder then fills the bindings, and onViewRecycled clears the click
- * listener when a row is recycled.
+ * listener when a row is recycled. The number of label chips per card can be limited, and a card
+ * that leaves labels out then shows their count after the last chip.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.carousel.view.items
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.setTextAndShow
 import com.dorbefen.android.common.glide.loadImage
@@ -19,11 +22,21 @@
 import com.dorbefen.android.worker.screen.main.dashboard.carousel.view.Action
 
 class CarouselItemDelegate(
+  private val maxVisibleLabels: Int,
   private val action: (Action) -> Unit
 ) : BindingsBaseListItemDelegate<ItemCarouselBinding, CarouselItem>(
   R.layout.item_carousel,
   ItemCarouselBinding::bind,
 ) {
+
+  init {
+    require(maxVisibleLabels > 0) {
+      "maxVisibleLabels must be positive, but was $maxVisibleLabels"
+    }
+  }
+
+  /** Creates a delegate that shows every label of a job. */
+  constructor(action: (Action) -> Unit) : this(Int.MAX_VALUE, action)
 
   override fun isForViewType(
     item: ListItem,
@@ -51,11 +64,17 @@
       labelsContainer.removeAllViews()
       // Keeps the space of the labels row even when there are no labels
       labelsContainer.visibility = if (item.label.isEmpty()) View.INVISIBLE else View.VISIBLE
-      val label = item.label
+      val chips = item.label
+        .take(maxVisibleLabels)
         .map { viewModel -> ChipView(labelsContainer.context).apply { bindViewModel(viewModel) } }
 
-      for (chip in label) {
+      for (chip in chips) {
         labelsContainer.addView(chip)
+      }
+
+      val hiddenCount = item.label.size - chips.size
+      if (hiddenCount > 0) {
+        labelsContainer.addView(createHiddenCountView(this, hiddenCount))
       }
     }
   }
@@ -69,4 +88,14 @@
       null
     )
   }
+
+  // Copies the text style of the date, so that the count fits in with the rest of the card.
+  private fun createHiddenCountView(bindings: ItemCarouselBinding, hiddenCount: Int): TextView =
+    TextView(bindings.labelsContainer.context).apply {
+      text = "+$hiddenCount"
+      typeface = bindings.dateInfoTextView.typeface
+      setTextColor(bindings.dateInfoTextView.textColors)
+      // textSize is in pixels, while setTextSize expects scaled pixels unless told otherwise.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, bindings.dateInfoTextView.textSize)
+    }
 }
